The number input box decides whether to accept a keystroke in one long method that mixes format check, parsing, limit comparison and tip display. Acceptance is spread over three separate returns, and the format expression is rebuilt and recompiled on every keystroke. Around it, the filter is held in a field that only hands it to the next line, and the two ways of setting the maximum repeat the same assignment. Simplify this so each rule is stated once and reads on its own. Accepted and rejected inputs, tips and the public methods must stay exactly as they are.

The filter method takes the text as it would look after the keystroke and walks through five decisions: is it empty, does it have the right shape, is it a lone point, what number is it, and is that number above the maximum. Three of those paths end in null, meaning accept, and two end in an empty string, meaning discard. To learn which inputs get through, I have to follow every return in order and keep the earlier ones in mind.

Some of that length comes from special cases that overlap. The empty check sits in front of the format check, yet the format expression accepts empty text anyway, as its own comment says. So the early return is not about format at all. It exists because empty text cannot be parsed, which is the same reason the lone point gets its own return a few lines further down. These are one rule written in two places.

The format rule is also awkward as it stands. It is passed to String.matches, which compiles the expression anew on each call, and the string is concatenated around MAX_DECIMAL_PLACES, itself a constant. Nothing in it depends on the instance or the input. A precompiled Pattern beside that constant says the same thing once, and the examples of what it accepts and rejects can sit with the expression instead of in the middle of the control flow. The comment on MAX_DECIMAL_PLACES says it is spliced into the pattern used by filter, so it should point to the new constant by name.

For the limit I want one private question, whether a text exceeds the maximum, with everything about turning text into a number inside it. Then filter becomes two rejections followed by one acceptance: wrong shape, discard; too large, show the tip and discard; otherwise accept. Showing the tip becomes its own small step, so the comparison has no side effect and the nested condition leaves the main method.

I considered one helper that returns allowed or not and lets filter pick between null and the empty string. That is shorter at the top, but the tip has to appear only for the too-large case, so a method that looks like a plain question would pop up a message. Keeping the two rejections apart in filter is clearer, at the price of one more return.

The parse can lose its conditional. Today a zero is put in front only when the text starts with a point. A leading zero never changes the value of text made of digits with an optional point, so it can always be added: ".5" becomes "0.5" as before, and "12." becomes "012.", which still parses to 12.0. This is safe only because the format check has already run, so the helper's comment should state that its argument must match the pattern.

It is tempting to go further and drop the check for empty text and the lone point, since "0" and "0." both parse to zero. I am not doing that. With a negative maximum, zero is above the limit, so clearing the box would be refused where today it is accepted. Such a maximum is an odd setting, but deleting everything is meant to work always, and the guard is one condition that covers both cases. It returns false, meaning the limit is not exceeded.

Two examples show the equivalence. With a maximum of 100 and the text "100.5", the present code passes the format check, parses 100.5, finds it greater than 100, shows the tip if one is set and returns the empty string. The new code matches the pattern, parses "0100.5" to the same 100.5, makes the same comparison and gives the same result. With ".", the present code returns null just before the parse; the new code matches the pattern, gets false from the limit question and returns null as well.

The comparison has to stay a strict greater-than, so that "100" is kept when the maximum is 100. I also keep it in that direction instead of asking whether the value is at most the maximum. The two differ if the maximum is ever not a number: greater-than is then false and the text is accepted, and turning the test around would quietly reverse that.

The setters are the other repetition. setMaxInputNum stores the maximum and clears the tip, which is exactly setMaxInputNumAndTip with a null tip, so it can delegate. The special sale screen uses both: it sets 10000f without a tip on its two price boxes, and a maximum with a hint on the quantity box. Both signatures stay, and the clearing of an earlier tip stays too, along with the comment that explains it. The meaning of a null or empty tip then belongs on the method that actually stores it.

In init, numFilter is assigned and then read on the very next line to build the array. The field suggests that someone needs the reference later, for example to remove just this filter, and nothing in these lines does so. It is private, so only this class could rely on it, and a compile will confirm there is no other use. Passing the method reference directly into the array gives addFilters the same single filter. The filter method keeps its name, parameters and visibility, because the reference and possibly tests depend on them.

Tests should pin the results and not the structure. Empty text and "." are accepted, including under a negative maximum; "12.", ".5" and "12.34" are accepted under the default maximum; "-1", "1e5" and "12.345" are discarded. At a maximum of 100, "100" passes and "100.5" does not. For the tip, one case should set a maximum with a tip and then call setMaxInputNum, checking that a value above the new limit is dropped silently, and another should check that a badly formed text never shows the tip.

@@ -15,6 +15,8 @@
 
 import com.cyrabex.base.lib.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 数字输入框：只接受数字和最多两位小数，输入后数值不得超过设定的上限（超出的输入被丢弃，
  * 设置了提示语时弹出提示）。
@@ -22,17 +24,22 @@
 public class NumInputFilterEditText extends NearEditText {
 
     /**
-     * Spliced into the pattern used by filter, so changing it changes how many decimals are
-     * allowed.
+     * Spliced into NUM_PATTERN, so changing it changes how many decimals are allowed.
      */
     private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Accepts "", "12", "12." and ".5". Rejects signs, exponents and a third decimal, such as
+     * "-1", "1e5" and "1.234".
+     */
+    private static final Pattern NUM_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
 
     /**
      * The default of Float.MAX_VALUE leaves the value effectively unbounded.
      */
     private float maxInputNum = Float.MAX_VALUE;
     private String maxTip;
-    private InputFilter numFilter;
 
     public NumInputFilterEditText(Context context) {
         super(context);
@@ -51,16 +58,17 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        numFilter = this::filter;
-        addFilters(new InputFilter[]{numFilter});
+        addFilters(new InputFilter[]{this::filter});
     }
 
     public void setMaxInputNum(float max) {
-        this.maxInputNum = max;
         // Clears any earlier tip, so values above the new maximum are dropped without a message.
-        this.maxTip = null;
+        setMaxInputNumAndTip(max, null);
     }
 
+    /**
+     * With a null or empty tip, values above the maximum are dropped without a message.
+     */
     public void setMaxInputNumAndTip(float max, String tip) {
         this.maxInputNum = max;
         this.maxTip = tip;
@@ -76,32 +84,38 @@
         String result = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        // Deleting all of the text is always allowed.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        // Accepts "", "12", "12." and ".5". Rejects signs, exponents and a third decimal, such as
-        // "-1", "1e5" and "1.234". Returning "" discards the edit.
-        if (!result.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?")) {
+        // Returning "" discards the edit.
+        if (!NUM_PATTERN.matcher(result).matches()) {
             return "";
         }
-        // A lone "." cannot be parsed, but it is accepted so the user can start a value with the
-        // point.
-        if (".".equals(result)) {
-            return null;
-        }
-        // A leading point gets a zero in front, so ".5" is parsed as "0.5". For "12." the parse
-        // gives 12.0.
-        float value = Float.parseFloat(result.startsWith(".") ? "0" + result : result);
-        // With a maximum of 100, "100" is kept and "100.5" is dropped. The tip is shown only when
-        // one was set.
-        if (value > maxInputNum) {
-            if (!TextUtils.isEmpty(maxTip)) {
-                ToastUtil.showShort(getContext(), maxTip);
-            }
+        if (exceedsMax(result)) {
+            showMaxTip();
             return "";
         }
         return null;
+    }
+
+    /**
+     * Compares the value of a text with the maximum. The text must already match NUM_PATTERN.
+     */
+    private boolean exceedsMax(String text) {
+        // Empty text and a lone "." have no value to compare. Deleting all of the text is always
+        // allowed, and a lone "." lets the user start a value with the point.
+        if (text.isEmpty() || ".".equals(text)) {
+            return false;
+        }
+        // The zero in front turns ".5" into "0.5" and leaves the value of "12." at 12.0. With a
+        // maximum of 100, "100" is kept and "100.5" is dropped.
+        return Float.parseFloat("0" + text) > maxInputNum;
+    }
+
+    /**
+     * Shows the tip only when one was set.
+     */
+    private void showMaxTip() {
+        if (!TextUtils.isEmpty(maxTip)) {
+            ToastUtil.showShort(getContext(), maxTip);
+        }
     }
 
     /**
